When a provider's orgInfo list begins with a null entry but holds a real organization after it, the provider is reported with a blank placeholder organization, and the real one is ignored. The provider should report the first organization actually present in the list. Only a list that is missing, empty or made up entirely of nulls should give the placeholder. Lists that already start with a real organization must behave as today.

getOrganization looks at exactly one position in the list. Its condition joins three cases: the list is null, the list has no elements, or element 0 is null. All three lead to a new default ProviderOrganization. The first two really do mean that there is no organization to report. The third only says that the first slot is blank, yet the code treats it as if the whole list were blank. The cause is that one question, whether any organization exists, is answered by inspecting index 0 alone.

Gson turns a literal null inside a JSON array into a null element, so such a list can reach this method. Take orgInfo as [null, {"OrganizationID":"42"}]. The present condition finds that get(0) is null and returns the placeholder, whose ID is the empty string, while the organization with ID 42 sits unused at index 1. Because the placeholder is a perfectly valid object, nothing fails. Whoever asks for the organization simply gets blank details and a link status of 0, which makes the mistake hard to notice.

I want to walk the list in order and return the first element that is not null, falling through to the placeholder only when the walk finds nothing. For the example above that gives the organization with ID 42. For [{"OrganizationID":"7"}, {"OrganizationID":"42"}] both the present and the new logic return 7, because the walk stops at its first element. Removing the nulls during parsing would also work, but it needs a custom deserializer or adapter for what is a simple selection, and the decision already lives in this getter. I also don't want to rank the entries, for instance by preferring one with a filled-in name. Nothing here suggests such a preference, and it could change the answer for lists that work correctly now.

The fallback contract has to survive intact. A null list must not be iterated, so the null check on the list stays in front of the loop. An empty list needs no separate size check, since the loop body never runs. A list containing only nulls ends at the same fallback, and callers still receive a fresh default object and never null. The return type and signature stay as they are. The fragments that open a provider bio rely on getProviderID, so this does not touch them. The comment at the top of the file says that the placeholder also covers a list that starts with null; that stops being true and has to be reworded along with the method.

A test should deserialize providers through Gson and compare organization IDs. The key case is a leading null followed by a real entry, ideally with two leading nulls as well, so that a check of just index 1 would not pass. Beside it belong a list with two real entries, which pins the order, and the missing, empty and all-null lists, each of which should yield an empty ID and name and a link status of 0.

@@ -1,7 +1,8 @@
 /*
  * A provider in event details, mapped by Gson and exposed to image loading through
- * IProviderImageDataSource. Only the first organization in the orgInfo list is used. A placeholder
- * organization with default values stands in when that list is null, empty or starts with null.
+ * IProviderImageDataSource. Only the first non-null organization in the orgInfo list is used. A
+ * placeholder organization with default values stands in when that list is null, empty or holds
+ * nothing but null entries.
  */
 package com.brivitra.patientengagement.happeningsoon.appointmentdetails.model;
 
@@ -40,13 +41,19 @@
 
     @Override
     public ProviderOrganization getOrganization() {
+        // A null entry in the JSON array says nothing about the entries after it, so the first
+        // organization actually present is used.
+        if (organizations != null) {
+            for (ProviderOrganization organization : organizations) {
+                if (organization != null) {
+                    return organization;
+                }
+            }
+        }
+
         // Returns a new default organization rather than null, so callers always receive an
         // object, with empty ID and name and a link status of 0.
-        if (organizations == null || organizations.size() <= 0 || organizations.get(0) == null) {
-            return new ProviderOrganization();
-        }
-
-        return organizations.get(0);
+        return new ProviderOrganization();
     }
 
     @Override
